The home task list is compared with the server only at its very first row. Its reward, price and strike-through checks cover row 0 of page 1 and nothing else. Rows appended by paging, rows rebound after a refresh or a RefreshOrder reload, and the full paged list are never compared field by field or in order against the server. Apply is only tried on row 0.

A wrong bind, a duplicated page or a stale row after a reload could therefore slip through. Every listed row should be checked against its own server record, and apply should carry whichever row was tapped.

Today the one place that checks a row's bound fields is near the top of homeListsTasksPagesReloadsAndApplies. It takes the first record of server page 1 at size 10 and reads row 0's holder. It then compares the name, the reward (appended as a double, so a reward of 5 reads 奖励￥：  5.0) and the price, and checks the strike-through flag on the price paint. Everything after that in the test counts rows, not contents, apart from the bean name that apply hands over. The paging checks wait for getItemCount to reach total, the reload and the pull wait for it to fall back to 10, and apply is tapped on row 0 only.

The other tests are no deeper. laterPageIsAppendedAfterTheFirst compares the adapter's backing names with server page 2, and refreshReplacesTheListWithTheFirstPage compares backing names with page 1. Neither looks at a bound view. The data can be right while the binding is wrong, for example a recycled holder keeping an old reward, or an appended row bound from the wrong bean. Names alone would never show that. And the full list after paging is never compared in order, so a page fetched twice would pass any count check that happens to land on total only by luck. It would also pass the names check whenever only page 2 is compared.

So the purpose is one thing: every task row the home list shows must match the server record at its position, across pages, after reloads, and for apply. I keep the existing checks and move the row comparison into a shared assertion. The first-row check in the big test then becomes a call to it, with exactly the same four checks. The comments about the double reward and the paint flag move with the code, so they stay true.

To reach rows beyond the screen I need a way to get a bound view for any position. The existing code uses findViewHolderForAdapterPosition right after the list settles, which only works for rows already laid out. So I scroll to the position with scrollToPosition, settle, and then ask for the holder. The code already relies on scrollToPosition followed by settle laying the list out, since it does that before toEnd. I assert the holder is non-null with the position in the message. A null holder should fail as a clear row-not-bound failure, not as a NullPointerException inside the comparison.

For whole-list order I need the server's full list as the screen should show it. The helpers only give one page, either taskRecords(page, size) or the total. I considered asking for page 1 with size equal to total. That assumes the server honours any size, and it also compares against a request shape the screen never makes. Fetching page by page at the same size the screen uses mirrors what the list should have accumulated. I stop once the collected count reaches taskTotal. An empty page before that point would otherwise loop forever, so it fails the test with the page number instead. The names variant is built from the records variant, so both agree.

With a total of 25 at size 10, the records come from pages 1, 2 and 3 with 10, 10 and 5 records, and the loop stops at 25. In pagingEndsOnAShortOrEmptyPage the same total would run at size 5, per that test's own comment. That is five pages of 5, and the list paged at size 5 must then equal the names collected at size 5 in order.

In homeListsTasksPagesReloadsAndApplies the list is now compared with the full ordered names the first time it reaches total. It is compared again after the reload's second paging pass. The second check matters most: it shows the reload really started over from page 1, with no row from the earlier pass left behind, rather than merely arriving at the same count. Right after the reload brings the count back to 10, row 0 is also bound-checked against the first record. The reload scrolled three rows down before its reply came, so this confirms the rebound top row shows page 1 and not a leftover.

laterPageIsAppendedAfterTheFirst gains a bound-view check for each appended row at positions 10 onward against the records of server page 2. refreshReplacesTheListWithTheFirstPage fetches page 1 once, keeps the names check, and then checks each of the 10 bound rows against it. The positions after a refresh are the same positions that held other data before, which is exactly where stale binds would show.

Scrolling to rows near the end can trigger another page request. That is harmless for these checks: appended rows only add positions after the ones being compared, and rows already checked by index keep their positions. In the refresh test I compare the names before scrolling through the rows, so the equality still holds on exactly 10. A later append can then only happen after that comparison.

Apply moves into a shared assertion as well. It scrolls to the row, clears the started-activity queue, taps iv_Apply, asserts an intent was started (not-null, so a missing start reads clearly), and then checks the BuyListActivity component and the bean's name. The big test calls it for row 0 with the first record, which keeps its old checks.

I also add a separate test that pages to the end and then applies on row 3 of page 1 and on row 10, the first row of page 2. This proves the bean comes from the tapped row, and that appended rows carry their own beans. The laterPage test already relies on a second page existing, so position 10 is safe.

I add one more test that pages the trial list to total and checks every position against the server records at size 10. It first asserts the collected records number exactly total, so a server handing out more than its total also fails. This is the broadest form of the row check and covers short last pages as well.

No new imports are needed. JSONArray, JSONObject, List, ArrayList, TextView, Paint and the assertions are already imported, and the moved code still uses TextView and Paint. No existing check is dropped or loosened. The first-row, apply, names and count assertions all remain, either in place or inside the shared helpers with identical comparisons. The test names other code might reference are unchanged.

@@ -105,20 +105,15 @@
         // size 10.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         JSONObject first = taskRecords(1, 10).getJSONObject(0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.getString("name"), text(row, R.id.tv_name));
-        // The reward is appended as a double, so a reward of 5 reads 奖励￥：  5.0.
-        assertEquals("奖励￥：  " + first.getDouble("reward"), text(row, R.id.tv_reward));
-        TextView price = row.findViewById(R.id.tv_price);
-        assertEquals("￥" + first.getDouble("price"), price.getText().toString());
-        // The price is shown struck through, checked on the paint's flag bits.
-        assertTrue((price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertRowShows(list.findViewHolderForAdapterPosition(0).itemView, first);
 
         // The server's total is where paging must stop.
         int total = taskTotal();
         // From the end of the list, further pages load until every task of the total is listed.
         toEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // Every task is listed once, in the server's own order across its pages of 10.
+        assertEquals(allServerNames(10), names(list));
         // A RefreshOrder reload shows page 1 again, and the paging starts over from there.
         list.scrollToPosition(0); // from the top, so the reload's rows don't reach the end at once
         settle();
@@ -127,9 +122,14 @@
         // The reload replaces the rows with page 1, so the count falls back to 10 instead of
         // growing.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The top row is bound from page 1 again, not left over from before the reload.
+        assertRowShows(rowAt(list, 0), first);
         // Paging from the reloaded first page reaches the full total again.
         toEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // The second pass lists the same tasks in the same order, with no row of the first pass
+        // left over.
+        assertEquals(allServerNames(10), names(list));
         // A pull-to-refresh also returns the list to the first 10 rows.
         pull(trial);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -144,13 +144,9 @@
         tap(tabs.getChildAt(0));
         settle();
 
-        shadowOf(app()).clearNextStartedActivities();
         // Apply on the first row opens BuyListActivity with that row's task as the parcelable
         // extra bean, and its name matches the first server record.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_Apply));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.privenia.warenq.ui.me.BuyListActivity", next.getComponent().getClassName());
-        assertEquals(first.getString("name"), ((TaskListBBean) next.getParcelableExtra("bean")).getName());
+        assertApplyOpens(list, 0, first);
     }
 
     @Test
@@ -353,6 +349,11 @@
         assertEquals(firstPage, shown.subList(0, 10));
         // The rows after the first 10 must be server page 2 at size 10, in order.
         assertEquals(serverNames(taskRecords(2, 10)), shown.subList(10, shown.size()));
+        // The appended rows are bound from their own records too, not only named in the data.
+        JSONArray secondPage = taskRecords(2, 10);
+        for (int i = 0; i < secondPage.length(); i++) {
+            assertRowShows(rowAt(list, 10 + i), secondPage.getJSONObject(i));
+        }
     }
 
     @Test
@@ -366,7 +367,13 @@
         pull(trial);
         // The refresh replaces the rows with page 1 rather than appending it.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(serverNames(taskRecords(1, 10)), names(list));
+        JSONArray firstPage = taskRecords(1, 10);
+        assertEquals(serverNames(firstPage), names(list));
+        // The rows at positions that held other data before the refresh now show page 1's
+        // records.
+        for (int i = 0; i < firstPage.length(); i++) {
+            assertRowShows(rowAt(list, i), firstPage.getJSONObject(i));
+        }
     }
 
     @Test
@@ -397,6 +404,8 @@
             toEnd(list);
             idleUntil(() -> list.getAdapter().getItemCount() > before);
         }
+        // Paging at the new size lists every task once, in the server's order at that size.
+        assertEquals(allServerNames(size), names(list));
         // Dialogs seen so far are dropped, so only a request made by the next end scroll counts.
         ShadowDialog.reset();
         toEnd(list);
@@ -406,6 +415,35 @@
         assertEquals(total, list.getAdapter().getItemCount());
         // After the empty page, paging has ended.
         assertNoPageAskedAtTheEnd(list, total);
+    }
+
+    @Test
+    public void everyListedRowShowsItsServerRecord() throws Exception {
+        MainActivity main = mainAs(MY_PHONE, MY_PASSWORD);
+        RecyclerView list = list(homePage(main, 0));
+        int total = taskTotal();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        toEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == total);
+        // The server's pages of 10 together hold exactly the total.
+        List<JSONObject> records = allServerRecords(10);
+        assertEquals(total, records.size());
+        // Each row, on every page, is bound from the server record at the same position.
+        for (int i = 0; i < total; i++) {
+            assertRowShows(rowAt(list, i), records.get(i));
+        }
+    }
+
+    @Test
+    public void applyCarriesTheTappedRowsTask() throws Exception {
+        MainActivity main = mainAs(MY_PHONE, MY_PASSWORD);
+        RecyclerView list = list(homePage(main, 0));
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        toEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        // A row inside page 1 and the first appended row each hand over their own task.
+        assertApplyOpens(list, 3, taskRecords(1, 10).getJSONObject(3));
+        assertApplyOpens(list, 10, taskRecords(2, 10).getJSONObject(0));
     }
 
     // ---- helpers ----
@@ -469,6 +507,28 @@
         return names;
     }
 
+    /**
+     * Every record the server lists, in order, fetched page by page at the given size until the
+     * total is reached.
+     */
+    private static List<JSONObject> allServerRecords(int size) throws Exception {
+        int total = taskTotal();
+        List<JSONObject> records = new ArrayList<>();
+        for (int page = 1; records.size() < total; page++) {
+            JSONArray onPage = taskRecords(page, size);
+            // An empty page before the total would loop for ever, so it fails the test instead.
+            assertTrue("server page " + page + " is empty before the total", onPage.length() > 0);
+            for (int i = 0; i < onPage.length(); i++) records.add(onPage.getJSONObject(i));
+        }
+        return records;
+    }
+
+    private static List<String> allServerNames(int size) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : allServerRecords(size)) names.add(record.getString("name"));
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -478,6 +538,37 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /** Scrolls the row at that position into view and returns its bound view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The row shows the record's name, reward and price, with the price struck through. */
+    private static void assertRowShows(View row, JSONObject record) throws Exception {
+        assertEquals(record.getString("name"), text(row, R.id.tv_name));
+        // The reward is appended as a double, so a reward of 5 reads 奖励￥：  5.0.
+        assertEquals("奖励￥：  " + record.getDouble("reward"), text(row, R.id.tv_reward));
+        TextView price = row.findViewById(R.id.tv_price);
+        assertEquals("￥" + record.getDouble("price"), price.getText().toString());
+        // The price is shown struck through, checked on the paint's flag bits.
+        assertTrue((price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Apply on the row at that position opens BuyListActivity with the record's task as bean. */
+    private static void assertApplyOpens(RecyclerView list, int position, JSONObject record) throws Exception {
+        View row = rowAt(list, position);
+        shadowOf(app()).clearNextStartedActivities();
+        tap(row.findViewById(R.id.iv_Apply));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("apply on row " + position + " started nothing", next);
+        assertEquals("com.privenia.warenq.ui.me.BuyListActivity", next.getComponent().getClassName());
+        assertEquals(record.getString("name"), ((TaskListBBean) next.getParcelableExtra("bean")).getName());
     }
 
     private static HomeFragment homeFragment(MainActivity main) {
